The in-memory job queue has no upper bound. It declares a capacity field but never reads or sets it, so a producer that outpaces the workers can pile up jobs without limit. Jobs that are aborted or finished ('A'/'F') also stay in memory until a later request happens to walk past them. I want an optional limit on how many jobs this queue holds. Stale 'A'/'F' jobs should be cleared before a new job is refused. The default queue must keep behaving exactly as it does now, with no limit.

Right now `queueJob` takes the `m_queue` lock and puts the job under its ticket id, and nothing else happens. `m_capacity` is a protected int that nothing in the class reads or writes. `init` ignores its `ExternalQueueParm`, so no configured value could reach it either. The structure therefore grows for as long as jobs come in faster than `requestJob` removes them. Nothing tells the producer that it has outrun the consumers.

There is a second effect of the current design. Entries with status 'A' or 'F' are only dropped inside `requestJob`, and only the ones that sit in front of the first eligible job. A queue with a pending job near the front and many finished jobs behind it keeps all of them. A limit based only on size would count these dead entries as if they were real work.

So the feature is a bounded mode. A capacity above zero limits the number of jobs, and zero keeps today's unbounded behaviour. The program creates this queue with `new InternalJobQueue()`, and that call has to stay unbounded so nothing changes for it. I add a no-argument constructor that delegates to a new `InternalJobQueue(int capacity)`. I also add `getCapacity` and `setCapacity` so a caller can adjust the limit after construction. A negative capacity is a caller mistake, and `setCapacity` rejects it with an `IllegalArgumentException`. The constructor goes through `setCapacity`, so that check exists in one place.

I considered reading the capacity in `init` from the `ExternalQueueParm`. I don't know what that type exposes, and this queue deliberately ignores its parm today. Adding a setting there would also change configuration that the other queue implementations probably share. A constructor and a setter keep the feature inside this class.

The main decision is what `queueJob` does when the queue is full. `IEsQueue.queueJob` returns void, so I can't report refusal through a return value without changing the interface. Dropping the job silently would be worse than the unbounded queue: the job would just disappear. Blocking the producer until a worker calls `requestJob` could deadlock if the producer and the consumer share a thread. That can't be ruled out for synchronous jobs. Throwing an `IllegalStateException` that names the queue, the capacity and the refused ticket id is the least surprising option. It only happens when someone has opted into a limit.

Before refusing, the queue should clear out dead entries. I add a protected helper, `purgeDiscardedJobs`, that walks `m_queue` from the last index down to 0. It removes every entry whose ticket status is 'A' or 'F' and returns how many it removed. Walking backwards means `remove(i)` never shifts an index that still has to be visited, so I don't need the `i--` trick that `requestJob` uses. It treats 'A' and 'F' exactly as `requestJob` already does. The helper does not take the lock itself. It is only called from inside `queueJob`'s synchronized block, and its comment says the caller must hold the `m_queue` lock.

The check in `queueJob` has three parts, all under the lock: `m_capacity > 0`, the ticket id not already being a key, and `m_queue.size() >= m_capacity`. The key test matters. Re-queuing a job whose ticket id is already present probably replaces the existing entry and does not grow the queue, so it should never be refused. Only when all three hold does the purge run. If the size is still at or above the capacity afterwards, the exception is thrown. Otherwise the put goes ahead as before. `m_capacity` is read only while holding the lock, and `setCapacity` writes it under the same lock. A concurrent change to the limit therefore can't race with the check.

Here is an example. Take capacity 2 and a queue holding a pending job R1 and a finished job F1, and call `queueJob` with a new ticket N. Today that gives three entries, R1, F1 and N, because the limit is never consulted. With the new code the size 2 meets the capacity 2, so the purge runs and removes F1. The size drops to 1 and N is added, leaving R1 and N. Now take R1 and a suspended job S1 under the same limit. The purge finds nothing to drop, the size stays at 2, and `queueJob` throws instead of storing N. Calling `queueJob` again with R1's own ticket id skips the check entirely.

Lowering the capacity below the current size with `setCapacity` keeps every job already queued. Jobs are never evicted; only new ticket ids are refused until enough work has been taken or cleared. `clear`, `removeQueuedJob` and `requestJob` stay the same and free room as they do now. Capacity 0 is the unbounded case, so the default queue never reaches the purge or the exception.

To make the limit observable without triggering the exception, I add `remainingCapacity` next to `queueSize`. It returns `Integer.MAX_VALUE` when unbounded, following the convention of the standard blocking queues. Otherwise it returns `m_capacity - m_queue.size()`, floored at zero so a lowered capacity never reports a negative number. I also add `isFull`, which is true when that result is zero. Both are computed under the lock. Neither counts dead 'A'/'F' entries as reclaimable, so `isFull` can say true while a `queueJob` would still succeed after purging. The method comment says so.

The header comment at the top of the file describes `queueJob` as a plain locked add. That is no longer true, so it gets a sentence on the capacity rule and the zero meaning no limit. The class Javadoc gets a short paragraph on the same point. The part of that comment about `queueSize`, `getQueuedJobList`, `getQueuedJob` and `containsJob` reading without the lock is still true and stays.

Tests should cover these points. A no-argument queue accepts many jobs and reports `remainingCapacity` as `Integer.MAX_VALUE`. A capacity-2 queue with a finished job in it accepts a third ticket and no longer holds the finished one. A full queue of 'S' or pending jobs throws `IllegalStateException` and keeps its contents unchanged. Re-queuing an existing ticket id into a full queue succeeds. `setCapacity(-1)` and `new InternalJobQueue(-1)` both throw `IllegalArgumentException`. Lowering the capacity below the current size keeps existing jobs and makes `isFull` true.

@@ -1,6 +1,9 @@
 /*
  * Keeps synchronous jobs in memory in a HashArray keyed by job ticket id, with no listeners, files
- * or storage path. queueJob adds under the m_queue lock. requestJob walks entries in index order,
+ * or storage path. queueJob adds under the m_queue lock; when a capacity above zero is set and a
+ * new ticket id would exceed it, 'A' and 'F' entries are dropped first and, if the queue is still
+ * full, the job is refused with an IllegalStateException. A capacity of zero means no limit.
+ * requestJob walks entries in index order,
  * skipping status 'S', dropping 'A' and 'F' entries, and removes and returns the first other job.
  * queueSize, getQueuedJobList, getQueuedJob and containsJob read without taking the lock.
  */
@@ -16,6 +19,10 @@
 
 /**
  * A simple in-memory implementation of the {@link IEsQueue} for storing synchronous jobs.
+ * <p>
+ * The queue is unbounded by default. When constructed with, or later given, a capacity above
+ * zero it refuses new ticket ids once that many jobs are held, after first dropping aborted
+ * ('A') and finished ('F') jobs to make room. Re-queuing an existing ticket id is always allowed.
  * 
  */
 public class InternalJobQueue implements IEsQueue {
@@ -23,8 +30,50 @@
 	public static final String QUEUE_NAME = "InternalQueue";
 	
 	protected HashArray m_queue = new HashArray();
+	/** Maximum number of queued jobs; zero means the queue is unbounded. */
 	protected int m_capacity;
 
+	/**
+	 * Creates an unbounded queue.
+	 */
+	public InternalJobQueue() {
+		this(0);
+	}
+
+	/**
+	 * Creates a queue that holds at most {@code capacity} jobs.
+	 * 
+	 * @param capacity the maximum number of jobs, or zero for no limit
+	 * @throws IllegalArgumentException if {@code capacity} is negative
+	 */
+	public InternalJobQueue(int capacity) {
+		setCapacity(capacity);
+	}
+
+	/**
+	 * @return the maximum number of jobs, or zero if the queue is unbounded
+	 */
+	public int getCapacity() {
+		synchronized (m_queue) {
+			return m_capacity;
+		}
+	}
+
+	/**
+	 * Changes the maximum number of jobs. Jobs already queued are kept even if they exceed
+	 * the new capacity; only new ticket ids are refused until there is room again.
+	 * 
+	 * @param capacity the maximum number of jobs, or zero for no limit
+	 * @throws IllegalArgumentException if {@code capacity} is negative
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		synchronized (m_queue) {
+			m_capacity = capacity;
+		}
+	}
+
 	@Override
 	public void init(ExternalQueueParm parm, String queuePath) {
 	}
@@ -36,7 +85,15 @@
 	@Override
 	public void queueJob(IQueuedJob job) {
 		synchronized (m_queue) {
-			m_queue.put(job.getJobTicket().getJobTicketId(), job);
+			String id = job.getJobTicket().getJobTicketId();
+			if (m_capacity > 0 && !m_queue.containsKey(id) && m_queue.size() >= m_capacity) {
+				// make room by dropping aborted and finished jobs before refusing
+				purgeDiscardedJobs();
+				if (m_queue.size() >= m_capacity)
+					throw new IllegalStateException("Queue " + QUEUE_NAME + " is full (capacity "
+							+ m_capacity + "), job " + id + " refused");
+			}
+			m_queue.put(id, job);
 		}
 	}
 
@@ -66,9 +123,47 @@
 		}
 	}
 
+	/**
+	 * Drops every queued job whose status is 'A' or 'F'. The caller must hold the m_queue lock.
+	 * 
+	 * @return the number of jobs dropped
+	 */
+	protected int purgeDiscardedJobs() {
+		int removed = 0;
+		// walk backwards so removing an entry never shifts one still to be checked
+		for (int i = m_queue.size() - 1; i >= 0; i--) {
+			JobTicket jt = ((IQueuedJob) m_queue.get(i)).getJobTicket();
+			if (jt.getStatus() == 'A' || jt.getStatus() == 'F') {
+				m_queue.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int queueSize() {
 		return m_queue.size();
+	}
+
+	/**
+	 * @return how many more jobs fit before the capacity is reached, never below zero, or
+	 *         {@link Integer#MAX_VALUE} if the queue is unbounded. Aborted and finished jobs
+	 *         that would be dropped to make room are still counted.
+	 */
+	public int remainingCapacity() {
+		synchronized (m_queue) {
+			if (m_capacity == 0)
+				return Integer.MAX_VALUE;
+			return Math.max(0, m_capacity - m_queue.size());
+		}
+	}
+
+	/**
+	 * @return true if a capacity is set and the queue holds at least that many jobs
+	 */
+	public boolean isFull() {
+		return remainingCapacity() == 0;
 	}
 
 	@Override
